On the treatments screen, a horizontal drag anywhere opens the sliding menu, and that stays true when the treatment list gives way to another screen, such as a drug's detail or its dosage form. There a sideways drag is easily part of working with the content, and pulling the menu in gets in the way. Keep the full-width swipe while either treatment list is showing, but on every other screen shown in this activity let the menu open only from the screen edge. Going back to a list, or restoring the activity, should give the matching behaviour.

The menu gesture is decided once. At the end of onCreate the activity attaches the menu fragment and calls setTouchModeAbove with SlidingMenu.TOUCHMODE_FULLSCREEN, so a horizontal drag that starts anywhere over the content can pull the menu in. switchContent then stores the new fragment in mContent, replaces what is in content_frame and calls showContent, but it never looks at the touch mode again. Whatever is shown later inherits a setting that was picked with the list in mind.

That matters because this activity hosts much more than the two lists. FarmacoDetalleFragment, FarmacoPautaFragment, RegistroTomaFragment and SelectorFarmacoFragment all move on to other screens through switchContent, and some of the self-control fragments work inside this activity too. Forms and detail screens are probably where a sideways drag is most often meant for the content, whereas on a list a wide swipe is a convenient way to reach the menu. So I want the gesture to follow the fragment on display instead of being fixed at creation.

The library already has the mode I need: TOUCHMODE_MARGIN, which accepts the opening drag only near the edge. I prefer it to TOUCHMODE_NONE, which would take the swipe away altogether and leave people without a gesture they know. I also considered having each fragment set the mode itself, but that spreads one rule over many classes, and any fragment that forgot to reset it would leave the wrong mode behind for the next one. The activity owns both mContent and the menu, so the rule belongs here.

The rule itself is small: if mContent is a TratamientoFragment or a TreatmentV4Fragment, the mode is fullscreen, and otherwise it is margin. I test the fragment's type rather than the treatmentsV4 preference, because the preference only says which list is picked on a fresh start, not what is on screen now. An instanceof test also treats a subclass of either list as a list, which seems right. The default for anything unknown is the edge swipe, so a new detail screen gets the quieter behaviour without anyone having to register it.

Two moments need the rule. onCreate has to apply it in place of the fixed call, since a fragment can come back from the saved state under "mContent" and it need not be a list; hard-coding fullscreen there would make a restored form behave differently from the same form before the restore. switchContent has to apply it after mContent has been assigned, otherwise it would judge the outgoing fragment. I do it just before showContent, so the mode is already correct when the content is brought back to the front.

Take a fresh start with TratamientoFragment followed by switchContent with a FarmacoPautaFragment. Today the mode is TOUCHMODE_FULLSCREEN after onCreate and still TOUCHMODE_FULLSCREEN after the switch. With the rule in place it is TOUCHMODE_FULLSCREEN first and TOUCHMODE_MARGIN after the switch. If the next call is switchContent with a new TratamientoFragment, the mode returns to TOUCHMODE_FULLSCREEN, because it is set on every switch and not only when a list is left.

For callers, switchContent keeps its signature, still replaces the fragment with the same transaction and still shows the content afterwards. The only difference they can notice is the area that reacts to the swipe. A fragment that swaps its own child views without going through switchContent leaves mContent alone, so the mode stays with the host fragment. The width of the edge strip is the library's setting, possibly adjusted in the base class, and I leave it as it is; whether it is comfortable on a phone still has to be checked by hand.

A test should read getTouchModeAbove on the sliding menu and pin down four cases: fullscreen at the start for each of the two lists, margin after switching to a detail fragment, fullscreen again after switching back, and margin when the activity is recreated with a non-list fragment restored. The last one guards the onCreate side, which is the easier of the two to overlook.

@@ -2,7 +2,8 @@
  * Shows one of two treatment-list fragments, chosen from the "treatmentsV4" preference, next to
  * the shared sliding menu. The choice is made only when no fragment comes back from the saved
  * state under "mContent". After that, switchContent replaces the content fragment, and results are
- * relayed to whatever mContent holds at that time.
+ * relayed to whatever mContent holds at that time. The area that reacts to the swipe opening the
+ * menu follows mContent too: the whole screen for a treatment list, only the edge for the rest.
  */
 package garvovex.salud.activities;
 
@@ -23,6 +24,9 @@
  * "treatmentsV4" module, the v3 list (TratamientoFragment) otherwise, with the sliding menu.
  * Activity results and permission results go on to the content fragment, because several
  * treatment screens start pickers and ask for permissions through the activity.
+ * While one of the two lists is showing, the menu opens with a swipe anywhere on the screen. On
+ * any other content fragment it opens only from the edge, so that horizontal drags stay with the
+ * content.
  */
 public class TratamientoActivity extends BaseActivity {
 
@@ -54,7 +58,8 @@
 
 		setBehindContentView(R.layout.frame_menu);
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, LandingManager.getSlidingFragment()).commitAllowingStateLoss();
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// A restored fragment is not necessarily a list, so the swipe area depends on it here too.
+		applyMenuSwipeArea();
 	}
 
 	@Override
@@ -66,7 +71,30 @@
 	public void switchContent(Fragment fragment) {
 		mContent = fragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+		applyMenuSwipeArea();
 		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Sets where a swipe may start to open the menu, according to the current mContent. It has to
+	 * be called each time mContent changes, because the sliding menu keeps the last mode it got.
+	 */
+	private void applyMenuSwipeArea() {
+		if (isTreatmentList(mContent)) {
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			// Details, forms and selectors: leave horizontal drags to the content.
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		}
+	}
+
+	/**
+	 * True for the v3 and the v4 treatment list. The type is checked instead of the "treatmentsV4"
+	 * preference, which tells the list chosen on a fresh start but not what is showing now.
+	 */
+	private static boolean isTreatmentList(Fragment fragment) {
+		return fragment instanceof TratamientoFragment
+				|| fragment instanceof TreatmentV4Fragment;
 	}
 
 	@Override
